In the product card, a long detail text, or a normal one at a large system font size, can squeeze the cart button at the end of the row until it is too narrow to use. Both cart buttons should keep their full size, with the detail text wrapping instead.

The row that holds the detail text and the cart controls uses `Arrangement.SpaceBetween`, and none of its children has a weight. A `Row` measures unweighted children in order and offers each one only the width that is left. The detail `Text` comes before `u_2.i` in the cart branch and before `v_2.j` in the other branch, so a wide text takes its width first and the last control gets the remainder. `SpaceBetween` cannot help, because it only distributes space that is still free after measuring.

Giving the text `weight(1f, fill = false)` reverses the priority: the fixed controls are measured first and the text is limited to what remains. I prefer `fill = false` because the text then still takes only the width it needs, and `SpaceBetween` keeps placing the children as it does now. I don't want a one-line limit with an ellipsis: it could hide part of the detail text, and a single long line would still use up the width.

Take a row with 156 dp of room and controls that each take 28 dp. In the cart branch, a text that wants 120 dp fits into the 128 dp left after the first control, so `u_2.i` is offered only 8 dp. With the weight, both controls get 28 dp and the text wraps within 100 dp. A text of 40 dp gives the same result either way: 60 dp stays free, split into two gaps of 30 dp. In the other branch the text may use up to 128 dp before it wraps.

Wrapped text between two controls looks lopsided when it is aligned to the start, so the cart branch also needs centred lines. That also centres a detail text that already contains a line break, which is acceptable there. A long text can make the row taller. A UI test should render both branches in a narrow width with a long `detailText` and check that the last control is 28 dp wide, and that a short text keeps its position.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.audio.b_2
@@ -76,7 +77,10 @@
         )
 
         // SpaceBetween pins the first and last children to the row edges. In the cart branch, this
-        // places the detail text between the two 28 dp controls.
+        // places the detail text between the two 28 dp controls. The detail text is weighted in
+        // both branches, so the controls are measured first and keep their size, while a long text
+        // wraps in the width that is left. With fill = false, a short text takes only the width it
+        // needs.
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
@@ -94,7 +98,10 @@
                     text = detailText,
                     color = MaterialTheme.colorScheme.primaryTextColor(),
                     fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.bodyMedium
+                    // Keeps wrapped lines centered between the two controls.
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
 
                 u_2.i(null, 28.dp) { increaseQuantity() }
@@ -105,7 +112,8 @@
                     text = detailText,
                     color = MaterialTheme.colorScheme.primaryTextColor(),
                     fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.bodyMedium
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
 
                 v_2.j(null, 28.dp) { addToCart() }
